Copying today's cached high, low, sunrise and sunset onto the current conditions is written out four times. Each copy reads the first cached day again and re-checks whether data has a current block. This makes the merge hard to read and easy to get wrong when a field is added. The copying should read as one step with the same results as now.

When the cached forecast's first day falls on today and data has no daily block of its own, invokeSuspend attaches a new Daily holding the cached days. It then pushes four values from the first cached day onto data.current. Each of the four copies does the same things. It calls days.get(0) again, reads one boxed field, and skips if that field is null. It converts with intValue or longValue into a local. It reads this.data.current again and skips if that is null. Only then does it call the matching setter. The first day is also fetched once more, earlier, to read localTime for the date check. So days.get(0) is evaluated five times and this.data.current four times. The real rule, copy each present value onto current when current exists, gets lost under the repetition.

I want the first day held in a local named first. I take it where localTime is read, so both the date check and the copying use it. I also want data.current read once, with one null check around all four copies. Inside that check each value keeps its own null test and goes straight into its setter, with no int or long local in between. I considered a small helper that takes a Number and a setter. That would need a functional interface, and the int and long setters would need separate overloads, which is more machinery than four short conditionals. So I keep the plain shape and just drop the repeated lookups.

Behaviour stays the same. In the present lines, nothing between the four reads of this.data.current assigns that field; the only calls are days.get(0), the intValue and longValue unboxing calls, and setters on the WeatherDataCurrent object itself. Those setters probably do not swap out data.current, so reading it once gives the same object every time. When current is null, the old code still unboxed each present value and then threw the result away. The new code skips that, and unboxing a Number has no effect anyone can see. The order of the setter calls stays high, low, sunrise, sunset. A null field still leaves its current field untouched. intValue still truncates, and longValue is used for the times as before. The comment about unboxing has to change, because it should now also say that nothing is copied when data has no current block.

Take a cached first day of today with temperatureHigh 21.7, temperatureLow null, sunriseTime 1700000000000, sunsetTime null, and data with no daily and a non-null current. Under the present lines current gets setTemperatureHigh(21) and setSunriseTime(1700000000000); low and sunset stay as they were. The new lines make the same two calls in the same order. With data.current null, both versions attach the Daily and set no current fields.

A test should cover four cases. First, a first day dated today with a mix of null and non-null fields, checking exactly which setters fire and with which truncated values. Second, a null current, where daily is still attached. Third, a first day that is not today, where nothing is copied. Fourth, data that already has a daily, which must be left alone. The postValue at the end runs as before in all of these.

@@ -70,7 +70,8 @@
         if(days != null && !days.isEmpty()) {
             Calendar today = Calendar.getInstance();
             Calendar firstDay = Calendar.getInstance();
-            Long time = days.get(0).localTime;
+            WeatherData.Daily.Day first = days.get(0);
+            Long time = first.localTime;
             // A null localTime becomes epoch 0, a day in 1970 that does not match a present-day
             // clock.
             firstDay.setTimeInMillis(time != null ? time.longValue() : 0L);
@@ -81,42 +82,26 @@
                 // The list is new, but its Day objects are shared with the cached forecast.
                 daily.days.addAll(days);
                 this.data.daily = daily;
-                // Each value is unboxed only when present, so a null high, low, sunrise or sunset
-                // leaves the matching current field as it was; intValue truncates, so a Double
-                // 21.7 would give 21.
-                Number high = days.get(0).temperatureHigh;
-                if(high != null) {
-                    int intValue = high.intValue();
-                    WeatherDataCurrent current = this.data.current;
-                    if(current != null) {
-                        current.setTemperatureHigh(intValue);
+                // Each value is copied only when present and only when data has a current block,
+                // so a null high, low, sunrise or sunset leaves the matching current field as it
+                // was; intValue truncates, so a Double 21.7 would give 21.
+                WeatherDataCurrent current = this.data.current;
+                if(current != null) {
+                    Number high = first.temperatureHigh;
+                    if(high != null) {
+                        current.setTemperatureHigh(high.intValue());
                     }
-                }
-
-                Number low = days.get(0).temperatureLow;
-                if(low != null) {
-                    int intValue = low.intValue();
-                    WeatherDataCurrent current = this.data.current;
-                    if(current != null) {
-                        current.setTemperatureLow(intValue);
+                    Number low = first.temperatureLow;
+                    if(low != null) {
+                        current.setTemperatureLow(low.intValue());
                     }
-                }
-
-                Number sunrise = days.get(0).sunriseTime;
-                if(sunrise != null) {
-                    long longValue = sunrise.longValue();
-                    WeatherDataCurrent current = this.data.current;
-                    if(current != null) {
-                        current.setSunriseTime(longValue);
+                    Number sunrise = first.sunriseTime;
+                    if(sunrise != null) {
+                        current.setSunriseTime(sunrise.longValue());
                     }
-                }
-
-                Number sunset = days.get(0).sunsetTime;
-                if(sunset != null) {
-                    long longValue = sunset.longValue();
-                    WeatherDataCurrent current = this.data.current;
-                    if(current != null) {
-                        current.setSunsetTime(longValue);
+                    Number sunset = first.sunsetTime;
+                    if(sunset != null) {
+                        current.setSunsetTime(sunset.longValue());
                     }
                 }
             }
